The option list's row binding says the same thing several times over. The checked and unchecked radio branches are identical apart from the drawable they load. The 12 dp icon size is converted four times per bind, and a dead `icon = null` assignment sits in each branch. The selected and unselected backgrounds are built inline, in the middle of the bind. The sort-state mapping is a nest of negated ifs. I want the binding reduced to one icon path and one background path, with the mapping read plainly. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does four jobs in one body. It sets the text and the selected state, picks and builds a ripple background, installs the click listener, and then decorates the row with a radio icon according to `getItemViewType`. The last part is where most of the length comes from. The branch for view type 0 and the branch for view type 1 are letter for letter the same except for `R.drawable.ic_radio_checked` against `R.drawable.ic_radio_unchecked`. Each one fetches the drawable and tints it with `getCurrentTextColor()`. Each sets bounds from two calls to `RequestRunner.dpToPxInt(singleLineTextView, 12)` and creates a fresh `ColorDrawable` spacer. Each also carries an `else { icon = null; }` that reassigns a value which is already null.

After the branches, the spacer is made invisible and given bounds with two more identical `dpToPxInt` calls. So one bind of an icon row converts 12 dp four times to get one number. That number has to match between the icon and the spacer, or the text stops being centred. Keeping the literal 12 in four places is exactly how such a pair drifts apart.

The background block has a smaller version of the same problem. The 10 dp corner radius appears in both arms, and `ColorThemes.defaultTheme` is read separately in each arm. A `RippleDrawable background` local is declared at the top of the method only to be filled twenty lines later. That block is a self-contained decision: given the view and whether it is selected, produce a ripple. It reads better as a helper that returns one.

`getItemViewType` maps the sort-state ordinal through `if (ordinal == 0)`, then `if (ordinal != 1)`, then `if (ordinal != 2) throw`, and returns 0 only at the very bottom. The mapping itself is simple: 0 gives -1, 1 gives 0, 2 gives 1, and anything else throws `NoWhenBranchMatchedException`. The negated nesting hides that. A switch with one case per ordinal and a default that throws states it directly and cannot change the result.

For the icon I take a private static helper that receives the text view and a drawable resource id. It converts `ICON_SIZE_DP` once into a local `size`, fetches and tints the icon when it exists, and builds the transparent spacer with the same bounds. It then calls `setCompoundDrawables(spacer, null, icon, null)`. The bind method then only decides which resource id to pass. Type -1 still clears the compound drawables and returns early. Type 0 picks the checked icon and type 1 the unchecked one. The final `else return` stays so that an unexpected type still leaves the row's compound drawables untouched, as it does now.

I considered a lighter alternative that the code itself suggests. I could keep the two branches, hoist the `dpToPxInt` result into a local, and merge the duplicated tail. That would still leave two copies of the fetch-tint-bound sequence differing by one argument, so a future change to tinting would still have to be made twice. Choosing the resource id first and running one shared path removes the duplication rather than thinning it.

I also considered a lookup from view type to drawable id, such as an array indexed by type. With only two icon types and a -1 that means "no icon", an array would need an offset and would obscure the special case. A plain two-way if on the id is clearer.

The two named constants, `ICON_SIZE_DP` and `CORNER_RADIUS_DP`, are private and static. They replace the bare 12 and 10 inside the code paths this touches. The sizes in `onCreateViewHolder` (400, 14, 16) are a different concern and stay as they are. Nothing outside the class sees the constants or the new helpers. `selectedPosition`, `previousPosition`, `onItemClick`, `setOnItemClick` and `getItemId` are unchanged. So the construction of the adapter in the episode panel, the `submitList` call in the state dispatcher and the cast in the click listener class all keep compiling and behaving as before.

Ordering needs care, because the icon tint reads `getCurrentTextColor()`. That only works if `setTextColor` has already run. The background helper and the icon helper are both called after `setTextColor`, in the same sequence as today: background, then click listener, then icon. The helper's doc comment says the text colour must already be set, so a later reshuffle does not silently tint with a stale colour.

One small reordering does happen inside the icon path. The pixel size is now computed before the drawable is fetched instead of after. `dpToPxInt` only converts a density-independent value against the view. Doing it earlier has no observable effect beyond doing the conversion once instead of four times.

The background helper reads `ColorThemes.defaultTheme` once into a local and returns early for the unselected case. That case calls `createRippleBackground(contentColor, 0, dpToPx(context, CORNER_RADIUS_DP))`, which is the same call as now. The selected case builds the `GradientDrawable` with `translucencyColor` and the same radius, and wraps it with `createRipple(contentColor, ...)`, again as now. Reading the theme once instead of once per arm cannot change the result within a single bind.

I pass `dpToPx` straight into each call rather than storing it in a local. That way its return type is whatever both call sites already accept, and I make no assumption about it being a float or an int. The long comment about selected versus unselected backgrounds moves onto the helper, where it now describes the code directly beneath it. The icon comments about centring, the null drawable and intrinsic sizes move into the icon helper for the same reason.

Two examples pin the equivalence down. Take a row whose `Series.sortState` has ordinal 1 and whose layout position equals `selectedPosition`. Today `getItemViewType` passes `ordinal == 0`, falls into neither inner branch because `ordinal != 1` is false, and returns 0. After the rewrite, case 1 returns 0. The row then gets the theme colour as text colour and the translucency ripple background. It gets a transparent spacer on the left and `ic_radio_checked` on the right, tinted with the theme colour, both sized by `dpToPxInt(view, 12)`. This is the same result through one code path instead of one of two.

Now take a row with ordinal 0 at some other position. Both versions return -1, give it the content colour and `createRippleBackground`, and clear the compound drawables before returning. A sortState with some fourth ordinal would throw `NoWhenBranchMatchedException` from the default case exactly as it throws from the innermost if today.

A test should bind one row of each sort state, selected and unselected, and assert the following. The compound drawables are null for ordinal 0. For ordinals 1 and 2, the left drawable is a `ColorDrawable` with alpha 0 and the right drawable has bounds equal to the spacer's. The text colour is the theme colour exactly when the layout position equals `selectedPosition`. A further case should stub the drawable lookup to return null and check that the spacer is still installed with an empty right slot. That keeps the behaviour the old `else` branches were protecting, without the dead assignment.

@@ -41,6 +41,11 @@
     public int selectedPosition;
     public int previousPosition;
 
+    /** Size of the radio icon and of the invisible spacer that balances it, in dp. */
+    private static final int ICON_SIZE_DP = 12;
+    /** Corner radius of the row background, in dp. */
+    private static final int CORNER_RADIUS_DP = 10;
+
     public OptionAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
@@ -56,16 +61,16 @@
         // Same mapping as the filter list: ordinals 0, 1 and 2 give -1, 0 and 1, and anything else
         // throws NoWhenBranchMatchedException.
         int ordinal = ((Series) getItem(position)).sortState.ordinal();
-        if (ordinal == 0) {
-            return -1;
+        switch (ordinal) {
+            case 0:
+                return -1;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return 1;
-        }
-        return 0;
     }
 
     public final void setOnItemClick(Function1 itemAction) {
@@ -74,7 +79,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RippleDrawable background;
         SingleLineTextHolderC singleLineTextHolderC = (SingleLineTextHolderC) viewHolder;
         Series series = (Series) getItem(position);
         SingleLineTextView singleLineTextView = singleLineTextHolderC.textView;
@@ -83,20 +87,7 @@
         // to a particular Series.
         singleLineTextView.setSelected(singleLineTextHolderC.getLayoutPosition() == this.selectedPosition);
         singleLineTextView.setTextColor(ColorStateList.valueOf(singleLineTextView.isSelected() ? ColorThemes.defaultTheme.themeColor : ColorThemes.defaultTheme.contentColor));
-        // Selected rows get a translucency-coloured rectangle with 10 dp corners inside a
-        // content-coloured ripple; other rows get createRippleBackground(contentColor, 0, same
-        // radius).
-        if (singleLineTextView.isSelected()) {
-            ColorTheme colorTheme = ColorThemes.defaultTheme;
-            int rippleColor = colorTheme.contentColor;
-            GradientDrawable gradientDrawable = CommonUtils.createGradientDrawable(0, 0);
-            gradientDrawable.setColor(colorTheme.translucencyColor);
-            gradientDrawable.setCornerRadius(RequestRunner.dpToPx(singleLineTextView.getContext(), 10));
-            background = ViewModelScopes.createRipple(rippleColor, gradientDrawable);
-        } else {
-            background = ViewModelScopes.createRippleBackground(ColorThemes.defaultTheme.contentColor, 0, RequestRunner.dpToPx(singleLineTextView.getContext(), 10));
-        }
-        singleLineTextView.setBackground(background);
+        singleLineTextView.setBackground(createRowBackground(singleLineTextView, singleLineTextView.isSelected()));
         singleLineTextView.setOnClickListener(new com.youth.banner.adapter.a_2(5, this, singleLineTextHolderC));
         int itemViewType = getItemViewType(position);
         // Type -1 removes icons left on a reused row.
@@ -104,38 +95,17 @@
             singleLineTextView.setCompoundDrawables(null, null, null, null);
             return;
         }
-        Drawable icon;
-        ColorDrawable spacer;
-        // Type 0 takes the checked icon and type 1 the unchecked one. Each is 12 dp and tinted
-        // with the current text colour, which was set above.
+        // Type 0 takes the checked icon and type 1 the unchecked one; the text colour set above
+        // becomes the icon tint.
+        int iconRes;
         if (itemViewType == 0) {
-            icon = ResourceUtils.getDrawable(singleLineTextView.getContext(), R.drawable.ic_radio_checked);
-            // When the drawable cannot be obtained, the row still gets the spacer and an empty
-            // right slot.
-            if (icon != null) {
-                icon.setTint(singleLineTextView.getCurrentTextColor());
-                icon.setBounds(0, 0, RequestRunner.dpToPxInt(singleLineTextView, 12), RequestRunner.dpToPxInt(singleLineTextView, 12));
-            } else {
-                icon = null;
-            }
-            spacer = new ColorDrawable();
+            iconRes = R.drawable.ic_radio_checked;
         } else if (itemViewType == 1) {
-            icon = ResourceUtils.getDrawable(singleLineTextView.getContext(), R.drawable.ic_radio_unchecked);
-            if (icon != null) {
-                icon.setTint(singleLineTextView.getCurrentTextColor());
-                icon.setBounds(0, 0, RequestRunner.dpToPxInt(singleLineTextView, 12), RequestRunner.dpToPxInt(singleLineTextView, 12));
-            } else {
-                icon = null;
-            }
-            spacer = new ColorDrawable();
+            iconRes = R.drawable.ic_radio_unchecked;
         } else {
             return;
         }
-        // Invisible drawable on the left keeps the text centred against the icon on the right.
-        spacer.setAlpha(0);
-        spacer.setBounds(0, 0, RequestRunner.dpToPxInt(singleLineTextView, 12), RequestRunner.dpToPxInt(singleLineTextView, 12));
-        // Bounds are set beforehand because setCompoundDrawables does not apply intrinsic sizes.
-        singleLineTextView.setCompoundDrawables(spacer, null, icon, null);
+        applyRadioIcon(singleLineTextView, iconRes);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -151,4 +121,40 @@
         singleLineTextView.setPadding(padding, padding, padding, padding);
         return new SingleLineTextHolderC(singleLineTextView);
     }
+
+    /**
+     * Selected rows get a translucency-coloured rectangle with 10 dp corners inside a
+     * content-coloured ripple; other rows get createRippleBackground(contentColor, 0, same
+     * radius).
+     */
+    private static RippleDrawable createRowBackground(SingleLineTextView textView, boolean selected) {
+        ColorTheme colorTheme = ColorThemes.defaultTheme;
+        if (!selected) {
+            return ViewModelScopes.createRippleBackground(colorTheme.contentColor, 0, RequestRunner.dpToPx(textView.getContext(), CORNER_RADIUS_DP));
+        }
+        GradientDrawable gradientDrawable = CommonUtils.createGradientDrawable(0, 0);
+        gradientDrawable.setColor(colorTheme.translucencyColor);
+        gradientDrawable.setCornerRadius(RequestRunner.dpToPx(textView.getContext(), CORNER_RADIUS_DP));
+        return ViewModelScopes.createRipple(colorTheme.contentColor, gradientDrawable);
+    }
+
+    /**
+     * Puts a 12 dp radio icon on the right, tinted with the current text colour, which must
+     * already be set. When the drawable cannot be obtained, the row still gets the spacer and an
+     * empty right slot.
+     */
+    private static void applyRadioIcon(SingleLineTextView textView, int iconRes) {
+        int size = RequestRunner.dpToPxInt(textView, ICON_SIZE_DP);
+        Drawable icon = ResourceUtils.getDrawable(textView.getContext(), iconRes);
+        if (icon != null) {
+            icon.setTint(textView.getCurrentTextColor());
+            icon.setBounds(0, 0, size, size);
+        }
+        // Invisible drawable on the left keeps the text centred against the icon on the right.
+        ColorDrawable spacer = new ColorDrawable();
+        spacer.setAlpha(0);
+        spacer.setBounds(0, 0, size, size);
+        // Bounds are set beforehand because setCompoundDrawables does not apply intrinsic sizes.
+        textView.setCompoundDrawables(spacer, null, icon, null);
+    }
 }
